While a list has no items, its footer is fully transparent whatever state it is given, so a screen whose first page fails or comes back empty cannot use the footer to say so. Let a screen choose to keep the footer visible on an empty list. Lists that don't ask for this must look as they do today.

setFooterState does two things: it passes the state to the footer, then sets the footer's alpha from the inner adapter's item count alone. With no items the alpha is 0.0f, whichever XState came in. The footer still takes its layout space, so a screen that reports a failed or finished first load gets a blank strip where the message should be. Hiding is a sensible default, since a footer under nothing usually looks odd, but a screen has no way to opt out through this method.

I want a per-widget switch, hideFooterWhenEmpty, that starts as true, with a public setter. One alternative is to decide from the state, for instance always showing a failure, but that would change how existing lists look and would build a policy into the base class that only some screens want. Another is to let callers set the alpha on the footer view themselves, but the next setFooterState call on an empty list would put it back to 0.0f. Keeping the choice next to the item count check makes it survive every state change.

The setter should act at once, because a screen may well set it after the footer already has its state. So the alpha computation moves into a small private method, updateFooterAlpha, which both setFooterState and the setter call. The flag has a field initializer, so it is already true if setFooterState runs in the constructor body. The comment on setFooterState needs to mention the switch, as transparency on an empty list is no longer unconditional. Visibility is a separate matter: a footer hidden through setFooterVisible stays hidden, because only the alpha is touched here.

With 0 items, setFooterState gives alpha 0.0f today, and still does with the switch at its default. After setHideFooterWhenEmpty(false), the same call gives 1.0f. With 3 items the alpha is 1.0f under either setting. A test should pin down those cases, and also that flipping the switch on an empty list changes the alpha immediately in both directions, with no further setFooterState call.

@@ -70,6 +70,10 @@
      * A value of 1 selects ASHomeRefreshLayout; any other value selects the default swipe layout.
      */
     private int layoutType = 0;
+    /**
+     * True by default, which keeps the footer transparent while the list has no items.
+     */
+    private boolean hideFooterWhenEmpty = true;
 
     public XAbsListWidgetBase(Context context) {
         this(context, null);
@@ -308,12 +312,25 @@
     }
 
     /**
-     * The footer is transparent while the inner adapter has no items (0 items gives alpha 0), yet
-     * it still takes layout space.
+     * Unless setHideFooterWhenEmpty(false) was called, the footer is transparent while the inner
+     * adapter has no items (0 items gives alpha 0), yet it still takes layout space.
      */
     public void setFooterState(XState xState) {
         this.footer.setState(xState);
-        this.footer.setAlpha(this.adapter.getItemCount() <= 0 ? 0.0f : 1.0f);
+        updateFooterAlpha();
+    }
+
+    /**
+     * Pass false to keep the footer visible on an empty list; takes effect immediately.
+     */
+    public void setHideFooterWhenEmpty(boolean hide) {
+        this.hideFooterWhenEmpty = hide;
+        updateFooterAlpha();
+    }
+
+    private void updateFooterAlpha() {
+        boolean hidden = this.hideFooterWhenEmpty && this.adapter.getItemCount() <= 0;
+        this.footer.setAlpha(hidden ? 0.0f : 1.0f);
     }
 
     public void setFooterTextStyle(int color, int textSizePx) {
